Printing from the receipt screen or from a share fails silently or crashes. A receipt whose data lacks the receipt number, amount, payment mode or account number crashes the activity with a NullPointerException. A shared text file that cannot be opened or read, or a share with no stream, does nothing and gives no feedback. A shared image that cannot be located or decoded just closes the screen. An image URI whose provider refuses the query crashes the activity. Each of these cases should tell the user what went wrong, and none should crash the screen.

printReceipt already refuses to print when btp itself is null and shows "Receipt details are not available.". After that it goes straight into the large byte-array expression, which calls getBytes() on btp.getReceiptNo(), btp.getTotalAmount(), btp.getModeOfPayment() and btp.getAccNumber(). The comment on that expression even admits that any null getter throws NullPointerException there. A receipt object can be passed in and still be half filled, and nothing is caught on this path, so the activity dies instead of telling the user which field is missing. The field check has to come before the byte array is built. The connection state does not matter here, because the exception fires during construction, before the isConnected() branch.

I want the message to name the missing fields, not just say "something is missing". Those four fields are the only values from btp on the slip, so I check exactly those four, in print order. A small method collects the labels of the null ones into a comma-separated string, and an empty string means everything is present. Appending is a one-liner repeated four times, so I give it a tiny static helper that takes an Object. I only know that these getters return something with a getBytes() method, and an Object parameter makes no further assumption about their type. The existing "Receipt details are not available." message for a null btp stays exactly as it is, because a test around the printer screen may well depend on it.

As an example, take a btp with receipt number "R1", total amount null, mode "CASH" and account number null. Today a print press throws NullPointerException at btp.getTotalAmount().getBytes() and the screen crashes. With the check in place, nothing is built or sent, and a long toast reads "Receipt details are incomplete, missing: amount received, account number.". A fully filled btp passes the check untouched and takes exactly the path it takes now. Once the check exists, the comment about the NullPointerException is false, so I rewrite it to say the getters are known to be non-null because of the check above.

handleSendText has three quiet failure modes. First, when EXTRA_STREAM is absent the method does nothing and the user sees the plain receipt screen with no hint that the share carried no file. I keep that outcome: nothing is sent and the activity stays open. I only add an else branch with the toast "No file was shared for printing.". Keeping the existing if (uri != null) shape instead of flipping it into an early return avoids re-indenting the whole body for no gain.

Second, every IOException lands in an empty catch. A file that does not exist, a path rejected by isInsideAppData, and a read error all end the same way: no print, no finish(), no message. I split the catch in two. FileNotFoundException shows "The shared file could not be found." and any other IOException shows "The shared file could not be read.". In both cases the activity still stays open, as the existing comment promises. The rejection of paths inside the app's own data directory stays exactly as it is, including its condition. That case now simply produces the "not found" toast instead of nothing, and I adjust its comment to say the FileNotFoundException catch reports it.

Third, uri.getPath() can return null for an opaque URI. new FileInputStream((String) null) then throws NullPointerException, which is not an IOException, so the activity crashes. I turn a null path into a FileNotFoundException carrying the URI's string form, before the app-data check. That way it joins the same "could not be found" report. The app-data line keeps its path != null test unchanged even though that test is now always true. I would rather not touch that condition.

The read itself has two weaknesses. fis.close() is only reached when everything before it succeeded, so a read failure leaks the stream. And a single read(bytes) may return fewer bytes than available() reported, which would send a buffer with a zeroed tail to the printer. I wrap the read in try/finally so the stream is always closed. I loop until the reported length has arrived, and I treat an early end of stream as an IOException whose message names the path. The stream is now closed before handleCmd(100304, ...) rather than after it. That makes no difference to what is sent, because the bytes are already in the array.

For a concrete case, say the printer is connected and a share points at a path that no longer exists. Today the initial command bytes { 0x1B, 0x40, 28, 38, 27, 57, 1 } are sent, the FileInputStream constructor throws, the exception vanishes, and the screen just sits there. Afterwards the same initial bytes still go out, since I leave that first block alone, and then the user sees "The shared file could not be found." while the activity stays open. When the printer is not connected, the behaviour is unchanged: the "Please connect to the printer." toast and then finish().

handleSendImage finishes on any non-null image URI. That is fine, but the two ways bitmap can stay null give no feedback at all. When getRealPathFromURI returns null or the path lies inside the app data directory, I show "The shared image could not be located.". When BitmapFactory.decodeFile returns null for an existing path, I show "The shared image could not be decoded.". I restate the condition as imagePath == null || isInsideAppData(imagePath) in the reporting branch and decode in the else branch. That is the exact negation of the current test, so which paths get decoded does not change. A null image URI gets an else branch with "No image was shared for printing." and still leaves the activity open. The toasts use the application context, so finish() right after them does not cut them off.

getRealPathFromURI calls loader.loadInBackground() directly. That runs a ContentResolver query on the calling thread. A provider may refuse it, for example with a SecurityException for a missing permission or an IllegalArgumentException for an unknown URI or unsupported column. Today such an exception propagates up through handleSendImage into onCreate or onNewIntent and kills the activity. I catch RuntimeException around the load and return null. The caller already treats null as "no path", so this now ends in the "could not be located" toast and finish(). I prefer this to catching around the whole share handling, because it keeps the failure at the one call that can throw it and leaves the rest of the method's contract as the Javadoc describes. I extend that Javadoc to mention the refused query.

I considered a shared toast helper, but the file consistently writes Toast.makeText(...).show() inline, almost always with getApplicationContext(). Following that keeps the new branches looking like their neighbours. I also considered making MHandler tolerate a cleared weak reference, but that is a different concern from reporting print and share failures, so I leave it alone. The onCreate try/catch that reads the "btp" extra already degrades into the null-btp message, so it needs nothing.

Callers that construct the activity the way the tests do get the same behaviour whenever the receipt data is complete and the printer is connected. The new paths only change what happens when data is missing or a share fails. No method names, intent extras, command codes or bundle keys change, and DrawerService receives the same commands with the same payloads.

A test should pin down several things. A btp with one or more null fields produces the "incomplete" toast listing the right labels in print order and sends no command. A fully populated btp still reaches the connection check. A text share without EXTRA_STREAM shows the "No file was shared" toast and does not finish. A text share pointing at a missing file, with the printer connected, shows "could not be found" and does not finish. An image share whose path cannot be resolved shows "could not be located" and finishes.

@@ -338,6 +338,16 @@
 			return;
 		}
 
+		// Every field printed on the receipt must be present; otherwise nothing is built and the
+		// toast names what is missing.
+		String missing = missingReceiptFields();
+		if (missing.length() > 0) {
+			Toast.makeText(getApplicationContext(),
+					"Receipt details are incomplete, missing: " + missing + ".",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Fixed command byte sequences placed between the text pieces. left, center and right
 		// differ only in their last byte: 0, 1 and 2.
 		byte[] testtab = { 0x1b, 0x44, 24, 00 };
@@ -354,8 +364,8 @@
 		String stringToday = sdf.format(today);
 
 		// The pieces are listed in print order: a heading, four labelled lines, a closing line and
-		// a terms line. getBytes uses the platform default charset, and any null getter on btp
-		// throws NullPointerException here.
+		// a terms line. getBytes uses the platform default charset; the getters on btp are known
+		// to be non-null because of the check above.
 		byte[] bytes = DataUtils
 				.byteArraysToBytes(new byte[][] { testtab, center,
 						"--My Bank LTD.--".getBytes(), nextln, nextln, testtab,
@@ -389,6 +399,30 @@
 
 	}
 
+	/**
+	 * Names, in print order, the receipt fields of btp that are null, joined with ", ". An empty
+	 * string means everything printReceipt puts on the receipt is present.
+	 */
+	private String missingReceiptFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, btp.getReceiptNo(), "receipt number");
+		appendIfMissing(missing, btp.getTotalAmount(), "amount received");
+		appendIfMissing(missing, btp.getModeOfPayment(), "payment mode");
+		appendIfMissing(missing, btp.getAccNumber(), "account number");
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object value,
+			String label) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(label);
+	}
+
 	private void handleIntent(Intent _intent) {
 		String action = _intent.getAction();
 		String type = _intent.getType();
@@ -422,21 +456,39 @@
 
 				if (DrawerService.workThread.isConnected()) {
 					String path = uri.getPath();
+					// A URI without a path cannot be opened as a file and is reported as not
+					// found.
+					if (path == null) {
+						throw new FileNotFoundException(String.valueOf(uri));
+					}
 					// A path inside the app's own data directory throws FileNotFoundException. The
-					// IOException catch receives it, so nothing is printed and finish() is
-					// skipped.
+					// FileNotFoundException catch reports it, so nothing is printed and finish()
+					// is skipped.
 					if (path != null && isInsideAppData(path)) {
 						throw new FileNotFoundException(path);
 					}
+					// The stream is closed even when reading fails, and reading continues until
+					// the whole reported length has arrived.
 					FileInputStream fis = new FileInputStream(path);
-					byte[] bytes = new byte[fis.available()];
-					fis.read(bytes);
+					byte[] bytes;
+					try {
+						bytes = new byte[fis.available()];
+						int total = 0;
+						while (total < bytes.length) {
+							int count = fis.read(bytes, total, bytes.length - total);
+							if (count < 0) {
+								throw new IOException("Unexpected end of " + path);
+							}
+							total += count;
+						}
+					} finally {
+						fis.close();
+					}
 					Bundle data = new Bundle();
 					data.putByteArray("bytespara1", bytes);
 					data.putInt("intpara1", 0);
 					data.putInt("intpara2", bytes.length);
 					DrawerService.workThread.handleCmd(100304, data);
-					fis.close();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"Please connect to the printer.",
@@ -446,9 +498,20 @@
 				// Reached after either branch, so the activity closes whether or not the file was
 				// printed.
 				finish();
+			} catch (FileNotFoundException e) {
+				// Missing, pathless or refused files leave the activity open with a message.
+				Toast.makeText(getApplicationContext(),
+						"The shared file could not be found.",
+						Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
-
-			}
+				Toast.makeText(getApplicationContext(),
+						"The shared file could not be read.",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"No file was shared for printing.", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -456,12 +519,22 @@
 		Uri imageUri = (Uri) _intent
 				.getParcelableExtra(Intent.EXTRA_STREAM);
 		if (imageUri != null) {
-			// The file path comes from the MediaStore DATA column. A null path, or a path inside
-			// the app's data directory, leaves bitmap null so nothing is printed.
+			// The file path comes from the MediaStore DATA column. A null path, a path inside
+			// the app's data directory, or a file that does not decode leaves bitmap null, so
+			// nothing is printed and a message says why.
 			String imagePath = getRealPathFromURI(imageUri);
 			Bitmap bitmap = null;
-			if (imagePath != null && !isInsideAppData(imagePath)) {
+			if (imagePath == null || isInsideAppData(imagePath)) {
+				Toast.makeText(getApplicationContext(),
+						"The shared image could not be located.",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				bitmap = BitmapFactory.decodeFile(imagePath);
+				if (bitmap == null) {
+					Toast.makeText(getApplicationContext(),
+							"The shared image could not be decoded.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			if (null != bitmap) {
@@ -481,6 +554,10 @@
 			// Any non-null image URI ends the activity, even when decoding failed or the printer
 			// was not connected.
 			finish();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"No image was shared for printing.", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 	/**
@@ -500,14 +577,21 @@
 	}
 
 	/**
-	 * loadInBackground runs the query on the calling thread. The method returns null when there is
-	 * no cursor, no DATA column or no rows, and the finally block closes the cursor on every path
-	 * after the null check.
+	 * loadInBackground runs the query on the calling thread. The method returns null when the
+	 * provider refuses the query, or when there is no cursor, no DATA column or no rows, and the
+	 * finally block closes the cursor on every path after the null check.
 	 */
 	private String getRealPathFromURI(Uri contentUri) {
 		  String[] proj = { MediaStore.Images.Media.DATA };
 		  CursorLoader loader = new CursorLoader(this, contentUri, proj, null, null, null);
-		  Cursor cursor = loader.loadInBackground();
+		  Cursor cursor;
+		  try {
+			  cursor = loader.loadInBackground();
+		  } catch (RuntimeException e) {
+			  // A provider that refuses the query (missing permission, unknown URI or
+			  // unsupported column) gives no path instead of ending the activity.
+			  return null;
+		  }
 		  if (cursor == null) {
 			  return null;
 		  }
